The ticked chapter in the chapter picker belongs to a checkbox on screen rather than to the chapter itself. Once rows are reused by scrolling or by folding and unfolding a parent, the tick can appear on the wrong chapter or vanish from the right one, and a tap then acts on the misleading box. The choice is also lost when the screen is recreated.

The tick should always follow the chosen chapter, a tap should select or clear the chapter it lands on, and the choice should survive recreation once the chapters have loaded again.

The selection here is held in two fields that are supposed to agree: mLastSelectCheckBox, a view, and mLastSelectTreeNode, the chapter. The tap handler flips the box first and then derives the node from the box's new state. So the view is the source of truth, and the chapter is whatever the view implies at that moment.

That would be fine if a checkbox stood for one chapter for as long as the screen lives. In a RecyclerView it does not. A row that scrolls away, or disappears because its parent is folded, gives up its holder, and that holder can come back bound to another chapter. Nothing in the selection code tells a newly shown row whether it is the chosen one.

What the user sees depends on what the third-level binder does with the box when it binds, which still has to be checked, but both possibilities are wrong. If it leaves the box alone, a reused holder carries the old tick to a different chapter. If it always clears the box, the chosen chapter comes back without a tick while mLastSelectTreeNode still points at it.

Take the first possibility with values. The user taps chapter A, so its box is ticked and the node is A. After scrolling, the same holder shows chapter C, still ticked. The user taps C: isChecked() is true, so the box becomes false, the holder's box equals mLastSelectCheckBox, and the node becomes null. Confirming now asks the user to choose a chapter first, although they have just tapped one. With the decision based on the node, C is not the selected node, so it becomes selected and its box is ticked.

The second possibility fails more quietly. A is selected, returns without a tick, and the user taps it to clear it. Today the box goes from false to true and A is selected again. Under the new rule the tapped node equals the selected node, so the tap clears it, and the row would already have been ticked when it came back, so the tap does what the screen suggests.

The first half of the solution is therefore to make mLastSelectTreeNode the only record and drop the checkbox field. The handler asks whether the tapped node differs from the selected one, stores the result, sets the tapped box to match, and unticks every other third-level row currently attached. That replaces the reference to the previous box, which may by now belong to some other chapter.

The second half is painting the tick when a row arrives. The natural home would be the binder, but it has no knowledge of the selection, and giving it some would spread this screen's state into another class. A child attach listener on the RecyclerView keeps it local: a row that enters the list, whether fresh, cached or recycled, is attached after it is bound, so setting the box there overrides whatever the binder or an earlier chapter left in it.

The listener receives only a view, so it needs to get from an adapter position to a node. getTreeNode already visits chapters depth first, parent before children, which is the order of a fully unfolded list. If each visit records the node and how many descendants follow it, I can walk that list and skip the descendants of any node whose isExpand() is false. This relies on the adapter showing rows in that same order, and on the expand flag being updated before the next layout. Both are probably so for a tree adapter of this shape, but they deserve a test.

A small tree shows the walk. Say chapter 1 contains 2, chapter 2 contains 3 and 4, and 5 is another root. The recorded order is 1, 2, 3, 4, 5 with descendant counts 3, 2, 0, 0, 0. With 1 unfolded and 2 folded, position 2 resolves to 5, because 3 and 4 are skipped. Once 2 is unfolded, position 2 resolves to 3. A position of -1, which RecyclerView uses when a holder has no place in the adapter, resolves to nothing and the box is left unticked. The walk is linear in the number of chapters, which is cheap enough for a chapter list.

I considered following the selected position instead and shifting it as rows are inserted and removed. That breaks down when the selected row is folded away, because it then has no position, and unfolding it again would need the very lookup described above. Refusing to recycle the selected holder is no better: the tick would not wander, but a newly created row for the same chapter would still come back empty.

Recreation becomes easy once the chapter owns the selection. Today onCreate ignores savedInstanceState as far as the choice goes, so a rotation or a process restart forgets it. Saving the chapter id is enough, since the tree is built anew from the loaded list. I keep the id aside in onCreate before the request starts, and resolve it to a node just after the tree is built and before the adapter exists, so the first rows are already painted correctly.

There are a few cases around that. If the activity is recreated again before chapters arrive, or the load fails, the pending id has to be saved onward, so onSaveInstanceState falls back to it when no node is selected. If the chapter is no longer in the reloaded list, nothing is selected. If the user clears the tick, no id is written. Confirming while the list is still loading gives the usual prompt, because there is no node yet. The rebuilt tree may well start folded, in which case the restored choice is remembered and its tick appears when its parents are opened, much as a choice stays in the field today when its parent is folded.

The entry point does not move. The material selection screen opens this one with showActivity and a material id, and neither the signature nor the intent needs to know about saved state. The first tap on a chapter, a move from one chapter to another and a second tap on the same one keep their results as long as the rows stay on screen. The comments that describe two shared fields and a box-driven toggle do have to change, since they would no longer be true.

Tests should pin the rule, not the views. One should select a third-level chapter, fold and unfold its parent, and expect exactly that row to be ticked. Another should use a list long enough to recycle holders, scroll away from the selected row, check that no other row is ticked, and tap a new row expecting it to be selected. A third should recreate the activity with a selection, load the same chapters and confirm the same id, and then repeat that with the chapter missing and expect the prompt. A sibling with folded descendants placed above the selected branch would exercise the position walk as well.

@@ -3,10 +3,11 @@
  * over EventBus and closes. onCreate wires the views and asks the presenter for the chapter list.
  * The listener's success callback links the flat list into parent/child chapters (sortChapters)
  * and wraps them in TreeNode objects (getTreeNode). It then hands them to a TreeViewAdapter with a
- * first-, second- and third-level binder. Taps on third-level rows toggle a checkbox and record a
- * single selection in two shared fields that clickConfirm reads; taps on other rows only swap the
- * expand arrow. A failure shows the error view, and an empty result toasts and finishes after one
- * second.
+ * first-, second- and third-level binder. Taps on third-level rows select or clear a single
+ * chapter, held as the node that clickConfirm reads; checkboxes only display that selection and are
+ * set again whenever a row is attached, so recycled rows never show a stale tick. The selected
+ * chapter id survives recreation of the activity. Taps on other rows only swap the expand arrow. A
+ * failure shows the error view, and an empty result toasts and finishes after one second.
  */
 package com.zaltenex.newclass.faq;
 
@@ -86,6 +87,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnChildAttachStateChangeListener(mOnRowAttachListener);
+        // Only the id is kept here; it is turned into a node once the chapters have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CHAPTER_ID)) {
+            mRestoreChapterId = savedInstanceState.getInt(STATE_SELECT_CHAPTER_ID);
+        }
         mPresenter = new FAQChapterPresenter();
         mPresenter.setOnGetChapterDataEventListener(mOnGetChapterDataEventListener);
         // Results come back through mOnGetChapterDataEventListener, registered on the line above
@@ -93,9 +99,20 @@
         mPresenter.getChapterList(mCompositeSubscription, tech_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSelectTreeNode != null) {
+            outState.putInt(STATE_SELECT_CHAPTER_ID, getChapterId(mLastSelectTreeNode));
+        } else if (mRestoreChapterId != null) {
+            // The chapters have not loaded since the last recreation, so pass the id on.
+            outState.putInt(STATE_SELECT_CHAPTER_ID, mRestoreChapterId);
+        }
+    }
+
     private void clickConfirm() {
-        // A null node means nothing is checked: either no third-level row was tapped yet, or the
-        // last tap unchecked its box.
+        // A null node means nothing is selected: no third-level row was tapped yet, the last tap
+        // cleared the selection, or a restored selection is still waiting for the chapters.
         if(mLastSelectTreeNode == null) {
             ToastUtil.showMessage(this, "请先选择相应的章节");
         } else {
@@ -153,13 +170,104 @@
         }
     };
 
-    /**
-     * These hold the single selection, and only third-level rows set them. mLastSelectTreeNode is
-     * replaced on each tap and cleared when a tap unchecks the row's box, so confirm only sees a
-     * checked node.
-     */
-    private CheckBox mLastSelectCheckBox;
+    private static final String STATE_SELECT_CHAPTER_ID = "state_select_chapter_id";
+
+    /**
+     * The single selection. A tap on a third-level row replaces it, or clears it when that row is
+     * already selected. Checkboxes are painted from it and never read back.
+     */
     private TreeNode<FAQChapter> mLastSelectTreeNode;
+    /**
+     * Id of the chapter selected before the activity was recreated; null when there is none or once
+     * it has been looked up in the loaded chapters.
+     */
+    private Integer mRestoreChapterId;
+    /**
+     * Every node of the tree, each parent directly followed by its descendants. This is the order
+     * of the rows when everything is expanded.
+     */
+    private final List<ChapterRow> mChapterRows = new ArrayList<>();
+
+    private static class ChapterRow {
+        final TreeNode<FAQChapter> node;
+        int descendantCount;
+
+        ChapterRow(TreeNode<FAQChapter> node) {
+            this.node = node;
+        }
+    }
+
+    /**
+     * A row is attached after it has been bound, so the tick set here replaces whatever a recycled
+     * checkbox still shows from another chapter.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mOnRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+            if (holder instanceof ThirdNodeBinder.ViewHolder) {
+                TreeNode<FAQChapter> node = getShownNode(holder.getAdapterPosition());
+                CheckBox checkBox = ((ThirdNodeBinder.ViewHolder) holder).checkbox;
+                checkBox.setChecked(node != null && node == mLastSelectTreeNode);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * Finds the node shown at an adapter position by walking mChapterRows and skipping the
+     * descendants of collapsed nodes. Returns null when no row has that position.
+     */
+    private TreeNode<FAQChapter> getShownNode(int position) {
+        int index = 0;
+        while (position >= 0 && index < mChapterRows.size()) {
+            ChapterRow row = mChapterRows.get(index);
+            if (position == 0) {
+                return row.node;
+            }
+            position--;
+            index += row.node.isExpand() ? 1 : 1 + row.descendantCount;
+        }
+        return null;
+    }
+
+    /**
+     * Unticks every attached third-level row except the tapped one. Rows that are off screen are
+     * corrected by mOnRowAttachListener when they come back.
+     */
+    private void uncheckOtherRows(RecyclerView.ViewHolder tappedHolder) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder != tappedHolder && holder instanceof ThirdNodeBinder.ViewHolder) {
+                ((ThirdNodeBinder.ViewHolder) holder).checkbox.setChecked(false);
+            }
+        }
+    }
+
+    private int getChapterId(TreeNode<FAQChapter> node) {
+        return ((FAQChapter) node.getContent()).id;
+    }
+
+    /**
+     * Selects the chapter remembered from before the recreation. Nothing is selected when the
+     * loaded chapters no longer contain it.
+     */
+    private void restoreSelection() {
+        if (mRestoreChapterId == null) {
+            return;
+        }
+        for (ChapterRow row : mChapterRows) {
+            if (getChapterId(row.node) == mRestoreChapterId) {
+                mLastSelectTreeNode = row.node;
+                break;
+            }
+        }
+        mRestoreChapterId = null;
+    }
 
     private void initAdapter(List<FAQChapter> chapterList) {
         /*
@@ -169,9 +277,12 @@
         // Each entry is the root TreeNode of one top-level chapter, in the order sortChapters
         // returned them.
         final List<TreeNode> nodes = new ArrayList<>();
+        mChapterRows.clear();
         for (FAQChapter masterNode : masterNodes) {
             nodes.add(getTreeNode(masterNode));
         }
+        // Done before the adapter is set, so the first rows attached already show the selection.
+        restoreSelection();
         // The three binders supply the ViewHolder types that onClick and onToggle test for below.
         mAdapter = new TreeViewAdapter(nodes,
                 Arrays.asList(new TreeViewBinder[]{new FirstNodeBinder(), new SecondNodeBinder(), new ThirdNodeBinder()}));
@@ -181,16 +292,13 @@
                 // Only third-level rows can be selected; any other holder is treated as an
                 // expandable row whose arrow is updated.
                 if (holder instanceof ThirdNodeBinder.ViewHolder) {
-                    ThirdNodeBinder.ViewHolder thirdNodeBinderHolder = ((ThirdNodeBinder.ViewHolder) holder);
-                    // Example: tapping A checks A and selects it. Tapping B checks B, unchecks A
-                    // and selects B. Tapping B again unchecks it, keeps B as mLastSelectCheckBox
-                    // and clears the selected node.
-                    thirdNodeBinderHolder.checkbox.setChecked(!thirdNodeBinderHolder.checkbox.isChecked());
-                    if(mLastSelectCheckBox != null && mLastSelectCheckBox != thirdNodeBinderHolder.checkbox) {
-                        mLastSelectCheckBox.setChecked(false);
-                    }
-                    mLastSelectCheckBox = thirdNodeBinderHolder.checkbox;
-                    mLastSelectTreeNode = thirdNodeBinderHolder.checkbox.isChecked() ? node : null;
+                    // Example: tapping A selects A and checks it. Tapping B selects B, checks it
+                    // and unchecks A. Tapping B again clears the selection and unchecks B. The
+                    // node decides, whatever the tapped box shows.
+                    boolean isSelect = node != mLastSelectTreeNode;
+                    mLastSelectTreeNode = isSelect ? node : null;
+                    ((ThirdNodeBinder.ViewHolder) holder).checkbox.setChecked(isSelect);
+                    uncheckOtherRows(holder);
                 } else {
                     // onToggle receives the state the node is moving to, the opposite of its
                     // current isExpand.
@@ -259,16 +367,21 @@
 
     /**
      * Recursively mirrors each childList into TreeNode children, depth first and in list order; a
-     * chapter with a null childList becomes a leaf.
+     * chapter with a null childList becomes a leaf. Each node is also recorded in mChapterRows,
+     * ahead of its descendants and together with their number.
      */
     private TreeNode<FAQChapter> getTreeNode(FAQChapter parentChapter) {
         TreeNode<FAQChapter> parentNode = new TreeNode<>(parentChapter);
+        ChapterRow row = new ChapterRow(parentNode);
+        mChapterRows.add(row);
+        int firstChildIndex = mChapterRows.size();
         if (parentChapter.childList != null) {
             for (FAQChapter faqChapter : parentChapter.childList) {
                 TreeNode<FAQChapter> childNode = getTreeNode(faqChapter);
                 parentNode.addChild(childNode);
             }
         }
+        row.descendantCount = mChapterRows.size() - firstChildIndex;
         return parentNode;
     }
 }
